Signing out currently has only one option: wiping the whole preferences store. That also throws away everything the user chose on the settings screen: the notification toggles, search radius and distance unit. It also resets the tutorial and first-time hint flags, so after the next sign-in the app behaves as if freshly installed. We need a way to end the session that forgets only the account: tokens, user id, sign-up state, the pending plan and payment choice, and the open chat. Device-level settings should stay as they are. The existing full wipe must keep working for the flows that use it.

Every value in this class lives in one private preferences file, and the only removal operation is clearPreferences. It calls edit().clear().apply() and so drops every key at once. The key constants mix two kinds of data. ACCESS_TOKEN, REFRESH_TOKEN, USER_ID, the NEW_*_USER flags, INVITE_PLAN, TYPE_PAY_SELECTED and CURRENT_CHAT describe who is signed in and what they were doing. The NOTIFICATION_* toggles, SETTINGS_SEARCH_RADIUS, SETTINGS_DISTANCE_MODE, the tutorial flags and the FIRST_* flags describe how this device has been set up. With only a full clear available, a sign-out cannot tell the two apart.

The effect follows from the getters' defaults. Suppose the user turns chat notifications off and sets a radius of 25, and is signed in with token "abc" and user id 42. After clearPreferences, getNotificationChats returns true again, getSearchRadius returns -1, getTokenAccess returns null and getUserId returns -1. The session values are right to go, but the settings screen, which fills its switches and seek bar from these getters, would show defaults the user never chose. getFirstTocToc and getFirstReject would also return true again, so the one-time hints reappear.

I want a second clearing operation that removes only the account-scoped keys. I will list those keys in one static array next to the other constants. Then the decision about what counts as session data sits in one place, where anyone adding a key will see it. The method walks that array, calls remove on a single editor and applies once. That way the removals land together rather than as a string of separate writes.

Changing clearPreferences itself is not an option. A registration flow calls it and expects a total reset, and the comment on it promises that every getter returns its default afterwards. It stays exactly as it is, and the new operation sits beside it as the narrower alternative. I also considered writing explicit default values back for each session key. But remove already makes each getter fall back to its own default, so the null, -1 and false meanings documented on the getters hold without being repeated.

The hard part is choosing the keys. FIREBASE_ID is probably the device's push registration token, which the messaging library hands out per installation. Removing it on sign-out would leave the app without a token until the library happens to refresh it, so I keep it. TUTORIAL_DONE and TUTORIAL_SEARCH are about whether this device has seen the walkthroughs, so they stay with the settings. INVITE_PLAN and TYPE_PAY_SELECTED belong to the account that made the choice, so a different user signing in must not inherit them. CURRENT_CHAT must go too: a stale chat id would keep the messaging service silencing notifications for a chat that no longer belongs to whoever is signed in.

Running the earlier example through the new operation: getTokenAccess returns null, getUserId returns -1 and getCurrentchat returns -1. getNotificationChats still returns false and getSearchRadius still returns 25. getNewGoogleUser returns false whether or not it had been set, which matches what the register flow already expects after a wipe. Calling the operation on an already empty file is harmless, because removing an absent key does nothing.

Some comments need to follow. The class header should say that there are two ways to clear and what each keeps. The comment on getFirstTocToc says the flag can only be undone through clearPreferences. That stays true, but it is worth saying that a session clear leaves the flag alone, since that is the point. The clearPreferences comment should point readers to the narrower option.

A test should set a token, a user id, a current chat, a notification toggle, the radius, the distance mode and both first flags, then run the session clear. It should assert that the session getters return their defaults and that every setting keeps its stored value. A second case should confirm that clearPreferences still resets the settings too, so the two paths cannot quietly converge.

@@ -5,6 +5,10 @@
  * set, and from the App instance otherwise. A missing key returns its getter's default: null for
  * strings, -1 for ids, the chat and the radius, and true for the notification toggles and the
  * "first" flags.
+ *
+ * Two ways of clearing exist: clearPreferences wipes the whole file, while clearSession removes
+ * only the keys that belong to the signed-in account and keeps the device's settings, tutorial
+ * and hint flags and the firebase id.
  */
 package es.solnobex.friloves.utils;
 
@@ -42,6 +46,22 @@
 
     private static final String FIRST_TOC_TOC = "first_toc_toc";
     private static final String FIRST_REJECT = "first_reject";
+
+    /**
+     * Keys tied to the signed-in account, removed by clearSession. Settings, tutorial and "first"
+     * flags and the firebase id are left out on purpose; add new account-scoped keys here.
+     */
+    private static final String[] SESSION_KEYS = {
+            ACCESS_TOKEN,
+            REFRESH_TOKEN,
+            USER_ID,
+            NEW_USER,
+            NEW_FB_USER,
+            NEW_GOOGLE_USER,
+            INVITE_PLAN,
+            TYPE_PAY_SELECTED,
+            CURRENT_CHAT
+    };
 
     /**
      * Static and shared by all instances; it stays null until setContext is called.
@@ -141,7 +161,8 @@
 
     public boolean getFirstTocToc() {
         // True until setFirstTocToc stores false, which these setters cannot undo except through
-        // clearPreferences.
+        // clearPreferences; clearSession keeps the stored value, so a sign-out does not bring the
+        // hint back.
         return getSharedPreferences().getBoolean(FIRST_TOC_TOC, true);
     }
 
@@ -239,8 +260,19 @@
 
     public void clearPreferences() {
         // Removes every key, including the tokens and user id, so each getter returns its default
-        // afterwards.
+        // afterwards. Use clearSession to sign out while keeping the user's settings.
         getSharedPreferences().edit().clear().apply();
     }
 
+    public void clearSession() {
+        // Removes only the keys in SESSION_KEYS in a single edit, so their getters return their
+        // defaults while the notification toggles, search radius, distance mode, tutorial flags,
+        // "first" flags and firebase id keep their stored values.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
